The chain can tell a caller that an ad is ready, but no caller can register for that, because nothing sets the ready listener. A caller also gets no signal when every entry has failed, including failures by timeout. Both hooks should be available so callers can react.

The chain already has a `ChainListener` with `onReady`, and `onLoaded` calls it when `chainListener` is non-null. But the field is private and nothing assigns it, so that call can never fire. The failure side is worse. When the last entry fails, `onFailed` sees `index >= ads.size()` and sets `exhausted` and `loaded`. Nothing outside learns of it. The caller's `AdListener` is attached to the last AdmobAd before it loads, so an ordinary load failure of that entry may reach the caller. A timeout, though, arrives through `onFailed` only. A caller waiting on the chain then polls `isLoaded()` and finds it true even though no ad is there.

I want a public setter for the existing `ChainListener`, plus a separate small `ExhaustedListener` interface with `onExhausted`, and a setter for it. I could add a second method to `ChainListener`, but that would break any class that already implements it. A separate interface leaves existing implementers compiling. The notification goes inside the branch of `onFailed` that marks the chain exhausted. That branch is the single point where the chain learns that the last entry has failed, whatever the cause. The following `loadNext()` returns at once because `exhausted` is set, so calling the listener before it changes nothing about loading.

Here is an example with three ads that all fail. The third failure leaves `index` at 3. Today that sets `exhausted = true` and `loaded = true` silently. With the change, `onExhausted()` fires once at that moment. With one ad that fails, `index` is 1, which is not below 1, so the listener fires on that first failure. `show()` also sets `exhausted`, but that follows a successful load, so it does not call the new listener. A failure that leaves later entries to try does not call it either.

A test should pin down several points. The listener fires exactly once per exhaustion. It fires again after `reset()` if the restarted chain also fails. It does not fire when an earlier entry fails and a later one loads. The new `setChainListener` should make `onReady` fire from `onLoaded`. Nothing changes for current callers, who set neither listener.

@@ -28,6 +28,24 @@
 
   public interface ChainListener {
     void onReady();
+  }
+
+  /**
+   * Receives a call when the last entry of the chain has failed to load, whether by error or
+   * timeout.
+   */
+  public interface ExhaustedListener {
+    void onExhausted();
+  }
+
+  private ExhaustedListener exhaustedListener;
+
+  public void setChainListener(ChainListener chainListener) {
+    this.chainListener = chainListener;
+  }
+
+  public void setExhaustedListener(ExhaustedListener exhaustedListener) {
+    this.exhaustedListener = exhaustedListener;
   }
 
   private String configKey;
@@ -114,6 +132,9 @@
     if (index >= ads.size()) {
       exhausted = true;
       loaded = true;
+      if (exhaustedListener != null) {
+        exhaustedListener.onExhausted();
+      }
     }
     loadNext();
   }
